When the recording has been uploaded but the server then refuses the score, or the request fails, the learner sees only a brief error message. The score is gone, and the only way to get one saved is to recite the whole text again.

Let the learner send that same score again without a new recording. Ask right after the failure. If they decline, ask again the next time they tap recite, where declining goes on to a fresh recitation. A newly scored recitation replaces the unsent one. Successful submissions must behave as they do today.

The score of a recitation lives only in the callbacks that follow the evaluation. Once the recording is uploaded, the code calls `submitreciteresult` with the text id, the uploaded path and the four scores. If that succeeds, it sets the result code, saves locally and opens the report. If it fails, `setError` runs `showToast(error.getMsg())` and nothing else. No field holds the result or the path, so both are out of reach as soon as the callback returns.

That is a poor trade for the learner. Reciting a text from memory is the expensive step, and by the time `setError` runs, the recording is already uploaded and the scores are computed. Only a small request has failed, possibly because of a brief network drop. Everything needed to repeat it is in hand at that moment, namely `result` and `ossPath`, and the present code lets go of both.

Take a concrete case. The learner gets an overall score of 86, the upload yields the path `recite/12.mp3`, and the submission fails. Under the present lines the error text appears and the screen goes quiet. A tap on recite goes straight to the permission check and the countdown, so the 86 can never be saved. Under the new lines the same error text appears, followed by a question. Confirming it calls `submitreciteresult` again with `recite/12.mp3` and the same 86. If that succeeds, the result code, the local save and the report follow as they would have the first time.

To make the request repeatable it has to leave the upload callback. I move it into a method of the activity, `submitResult`, that takes the result and the path, and the callback simply calls it. The argument list stays exactly as it is, including the `0.0f` used when the result has no fluency block, so a resend carries the same values as the first attempt. The success branch moves over in the same order: `setResult`, then the guarded local save, then the report.

One alternative is to feed the old result back through `onResult`. That would upload the recording a second time for no reason and would run the layout restoration again. Another is to retry silently in the background. I prefer asking, because a refusal by the server may be permanent, and an automatic loop would only repeat the error message. A question leaves the learner in control and uses `ConfirmDialog`, which this class already uses for cancelling an upload.

Two fields remember the last scored result and its uploaded path, and a boolean says whether that submission failed. I keep the boolean separate instead of testing the path for null, because the path comes from a map entry and I would rather not give its value a second meaning. The result is stored as soon as `onResult` receives a non-null score, and the boolean is cleared at the same point. A newly scored recitation therefore replaces an unsent one.

Where the boolean is cleared matters. Clearing it when a recording starts would be simpler, but an evaluation can end in `onResult(null)`, and the learner would then lose the old score without gaining a new one. Clearing it after the null check avoids that. With an unsent 86 and a second attempt that ends in null, the 86 is still offered on the next tap. With a second attempt scored 91, the 86 is dropped and only the 91 counts from then on.

There is also a late answer to think about. Nothing blocks the screen during a submission, as far as these lines show, so the learner may start reciting again before the first request fails. If a newer result has been scored by then, the stale failure must not bring the old score back. `setError` therefore compares its own `result` with `latestResult` and stops after the message when they differ. An identity comparison is enough, because it is the same object that was handed in.

If the failure arrives while a recording is still running, the score is kept but the question is held back, since a dialog over the recording box would disturb the recitation. `isEvaluatoring` already tells me this, and its comment needs to mention the extra role. The question then appears on the next tap on recite, unless the running attempt produces a score of its own.

The recite button needs both behaviours. Without an unsent score it does what it does now: check the recording permission and show the countdown that leads to `startEvaluation`. I put that into `showCountDown` so that the declined question can lead to the same place. With an unsent score it asks first. Confirming sends the score, which needs no recording permission, and declining goes on to the countdown. The wording has to spell out both outcomes, because here the left button does more than close the dialog.

Resending must not produce two requests at once. `resendResult` clears the boolean before it submits, so a second tap on recite while the request is running does not offer the same score again. If the request fails once more, `setError` sets the boolean and asks again. When the device is offline, the method shows the network message and returns before it touches the boolean, so the score stays available. The question is also skipped when the activity is finishing or destroyed, since a late failure must not open a dialog on a dead window.

The unsent score lives only as long as the screen. Keeping it across a restart would mean storing it together with its path, and that goes beyond what is needed here. A failure of the upload itself is also a separate matter, because no usable path exists at that point. Whether `onComplete` and the error callback always arrive on the main thread still has to be checked; the error callback already shows a message, so it probably does.

For the rest of the program nothing moves. The recitation list opens this screen through `newIntent`, which stays untouched. The result code is still set only after a successful submission, whether that is the first or a later one, so a caller that refreshes on it probably needs no change.

A test should make the first submission fail and check that confirming the question repeats the call with the same path and scores and then opens the report. It should also check that declining and tapping recite asks again, that declining there reaches the countdown, that a null evaluation keeps the unsent score, and that a new score replaces it. Two cases guard the edges: a late failure of an older result must not raise the question, and an offline confirmation must leave the score available.

@@ -5,7 +5,9 @@
  * and speechListener, and starts playback; initData then fills the text list. Tapping recite shows
  * a countdown dialog that calls startEvaluation, which hides the text and player and starts the
  * evaluator; speechListener.onResult restores the layout, uploads the recording through an OSS
- * dialog, submits the scores through the presenter and opens the report screen.
+ * dialog, submits the scores through the presenter and opens the report screen. When the
+ * submission fails, the scores are kept so that the learner can send them again without a new
+ * recording, either at once or on the next tap on recite.
  * audioPlayerListener mirrors player state into the play icon, animation, seek bar and time
  * labels, and onDestroy releases player, engine and animations and saves a study event.
  */
@@ -108,13 +110,27 @@
     private String mEvaluatorPath;
     /**
      * True from the startEvaluator call until onResult; it stops startEvaluation from starting
-     * twice and lets onProgress stop only a running evaluation.
+     * twice, lets onProgress stop only a running evaluation and keeps the resend question from
+     * covering a recording.
      */
     private boolean isEvaluatoring = false;
     /**
      * Kept as a field so the cancel confirmation can close the upload dialog.
      */
     private UpLoadProgressCancelDialog upLoadProgressCancelDialog;
+    /**
+     * Result of the last scored recitation; a later score replaces it.
+     */
+    private SpeechResult latestResult;
+    /**
+     * Uploaded recording that belongs to latestResult; only meaningful while isSubmitFailed is
+     * true.
+     */
+    private String latestOssPath;
+    /**
+     * True while latestResult is uploaded but its submission failed, so it can be sent again.
+     */
+    private boolean isSubmitFailed = false;
     /** 语音评测 **/
     private final SpeechListener speechListener = new SpeechListener() {
         @Override
@@ -154,6 +170,9 @@
             if (result == null) {
                 return;
             }
+            // A new score replaces an unsent older one; a failed run returned above and keeps it.
+            latestResult = result;
+            isSubmitFailed = false;
             ArrayList<String> list = new ArrayList<>();
             // The recording is looked up by the text id, the same id passed to startEvaluator, and
             // uploaded as a one-element list.
@@ -171,30 +190,7 @@
                         for (Map.Entry<String, String> entry : entries) {
                             ossPath = entry.getValue();
                         }
-                        String ossUrl = Common.getOssUrl(ossPath);
-                        // Fluency falls back to 0.0 when the result carries no fluency block;
-                        // integrity, accuracy and overall are passed straight from the result.
-                        mPresenter.submitreciteresult(reciteInfoBean.getId(), ossPath, result.getFluency() != null ? result.getFluency().getOverall() : 0.0f, result.getIntegrity(), result.getAccuracy(), result.getOverall(), new BaseHttpViewListener<Boolean>() {
-                            @Override
-                            public void setSuccess(@Nullable Boolean data, @Nullable List<Boolean> result0, int page, Object... bacakUserInfo) {
-                                // The result code is set before the report screen opens, so the
-                                // caller receives submitSuccess.
-                                setResult(submitSuccess);
-                                // A failure while saving locally is only printed, so it cannot
-                                // stop the report screen from opening.
-                                try {
-                                    saveUserResult(result);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // 提交成功，跳转至报告页
-                                startActivity(NewTextReciteReportActivity.newIntent(NewTextRecitePlayActivity.this, result, ossUrl, reciteInfoBean));
-                            }
-                            @Override
-                            public void setError(HttpErrorItem error, Object... bacakUserInfo) {
-                                showToast(error.getMsg());
-                            }
-                        });
+                        submitResult(result, ossPath);
                     }
                 }
                 @Override
@@ -372,6 +368,97 @@
     }
 
     /**
+     * Submits the scores of an uploaded recording and opens the report screen. On failure the
+     * scores are kept for resendResult and the learner is asked whether to send them again.
+     */
+    private void submitResult(SpeechResult result, String ossPath) {
+        String ossUrl = Common.getOssUrl(ossPath);
+        // Fluency falls back to 0.0 when the result carries no fluency block; integrity, accuracy
+        // and overall are passed straight from the result.
+        mPresenter.submitreciteresult(reciteInfoBean.getId(), ossPath, result.getFluency() != null ? result.getFluency().getOverall() : 0.0f, result.getIntegrity(), result.getAccuracy(), result.getOverall(), new BaseHttpViewListener<Boolean>() {
+            @Override
+            public void setSuccess(@Nullable Boolean data, @Nullable List<Boolean> result0, int page, Object... bacakUserInfo) {
+                // The result code is set before the report screen opens, so the caller receives
+                // submitSuccess.
+                setResult(submitSuccess);
+                // A failure while saving locally is only printed, so it cannot stop the report
+                // screen from opening.
+                try {
+                    saveUserResult(result);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // 提交成功，跳转至报告页
+                startActivity(NewTextReciteReportActivity.newIntent(NewTextRecitePlayActivity.this, result, ossUrl, reciteInfoBean));
+            }
+            @Override
+            public void setError(HttpErrorItem error, Object... bacakUserInfo) {
+                showToast(error.getMsg());
+                // A late failure must not bring back a score that a newer one has replaced.
+                if (result != latestResult) {
+                    return;
+                }
+                latestOssPath = ossPath;
+                isSubmitFailed = true;
+                if (!isEvaluatoring) {
+                    showResendDialog("本次录音成绩提交失败，是否重新提交？", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the unsent scores again. The right button sends them; the left button
+     * keeps them and runs onDecline when one is given.
+     */
+    private void showResendDialog(String content, @Nullable Runnable onDecline) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfirmDialog.showDialog(this, "", content, new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                resendResult();
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the unsent scores with the recording that is already uploaded. The flag is cleared
+     * first so the same scores are not offered again while the request runs.
+     */
+    private void resendResult() {
+        if (!isSubmitFailed) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            showToast("请检查网络连接后重试");
+            return;
+        }
+        isSubmitFailed = false;
+        submitResult(latestResult, latestOssPath);
+    }
+
+    /**
+     * The countdown dialog only appears when recording permission is already granted; when it ends
+     * it calls startEvaluation.
+     */
+    private void showCountDown() {
+        if (Utils.checkPermission(this, "android.permission.RECORD_AUDIO")) {
+            CountDownTimeAnimDialog.showDialog(this, this::startEvaluation);
+        }
+    }
+
+    /**
      * Keeps one JSON map per user in the default MMKV store, under a fixed prefix plus user id,
      * from text id to the JSON of that text's latest SpeechResult. Saving text "b" over a stored
      * {"a": ...} gives {"a": ..., "b": ...}, and saving "a" again replaces its entry.
@@ -417,10 +504,11 @@
                 selectAdapter.notifyDataSetChanged();
             }
         } else if (id == R.id.tv_recite) {
-            // The countdown dialog only appears when recording permission is already granted; when
-            // it ends it calls startEvaluation.
-            if (Utils.checkPermission(this, "android.permission.RECORD_AUDIO")) {
-                CountDownTimeAnimDialog.showDialog(this, this::startEvaluation);
+            // An unsent score is offered first; declining goes on to a fresh recitation.
+            if (isSubmitFailed) {
+                showResendDialog("上次背诵成绩还未提交，确定则重新提交，取消则重新背诵", this::showCountDown);
+            } else {
+                showCountDown();
             }
         } else if (id == R.id.iv_play) {
             playAudio();
